Every time the start-time or end-time picker on the new-visit screen opens, it shows 12:00, even when a time is already in the field. Changing a chosen time means scrolling back to it from noon, and the end time always has to be dialled in from scratch even though it usually falls shortly after the start. Each picker should open at the time its field already holds. When no end time has been chosen yet, the end picker should open a short, fixed interval after the chosen start time. When neither field has a time, it should still open at noon.

Both time pickers are built inside their click listeners with the fixed arguments `12, 00, false`, so the dialog ignores whatever the field already shows. The `onTimeSet` callbacks write a zero-padded 24-hour string with `"%1$02d:%2$02d"`, which means the field always holds either nothing or an exact "HH:mm" value. That value could easily seed the dialog, but nothing reads it back. This gap is the cause of the awkwardness: it is not a formatting problem, it is simply that the picker's initial hour and minute are constants.

I want three behaviours. The start picker opens at the start field's time when it can be read, and otherwise at noon as it does today. The end picker opens at the end field's time when there is one. Failing that, it opens a fixed number of minutes after the start time. Failing that too, it opens at noon. Only the dialog's starting position changes. The text written on confirm, the format, the validation and the request sent to the server stay exactly as they are, and cancelling a dialog still leaves its field untouched.

To read the fields back, I add a small static parser that takes the field text and returns `{hour, minute}`, or null. It insists on five characters with a colon at index 2, parses both halves with `Integer.parseInt` inside a `NumberFormatException` catch, and rejects hours outside 0–23 and minutes outside 0–59. I make it strict on purpose. The layout may give these TextViews some placeholder text, and if so that text probably isn't a time. Anything that isn't exactly what the pickers write must fall back to the old behaviour rather than crash or open at a nonsense hour. It reuses the existing `isEmpty` helper for the null or empty case.

For the end-time suggestion, a second helper takes the parsed start (possibly null) and adds a named constant of 30 minutes. I make the length a constant next to `PatientId` so it can be tuned in one place. A constant is simpler than an extra control on the form, and the user still confirms or adjusts the time in the dialog anyway. If the start is null, the helper returns noon, so the end picker's fallback matches today's behaviour.

The edge case that needs thought is a start late in the evening. The visit is a single date with a from-time and a due-time, and `Validate` compares the two strings and rejects a due-time that is not strictly later. So wrapping past midnight would be wrong: a start of "23:45" plus 30 minutes would wrap to "00:15", which `Validate` refuses. Instead I cap the suggestion at 23:59, so "23:45" opens the end picker at 23:59. If the start is exactly "23:59", the suggestion equals the start. Accepting it unchanged would still be rejected by the existing equal-times check, which is correct. The suggestion is only where the wheel starts, so the user can pick anything.

I considered writing the suggested end time straight into the end field as soon as a start is chosen. I decided against it. It would send a time the user never confirmed, and it would also change the visible result of picking a start time. Seeding only the dialog keeps every field under the user's explicit control. It also keeps `onOk` and `SaveAnyWay` unaware of the feature, since they still read only the confirmed text.

Both listeners change in the same way: compute an `initial` array before building the `TimePickerDialog`, then pass `initial[0], initial[1]` where `12, 00` stood. The `is24HourView` argument stays `false`, and the `onTimeSet` bodies and their comments stay as they are. The pickers' hour argument is 0–23 even for the 12-hour display, which matches what the parser returns, so no conversion is needed. I add a short comment in each listener describing where the dialog opens.

Here are two examples with their values. Suppose the user picks 09:05 as the start and then taps the end field. Today the end dialog opens at 12:00. Afterwards it opens at 09:35, because 9·60+5+30 = 575 minutes, which is 9 hours and 35 minutes. Now suppose the start field already shows "14:30" and the user taps it again to adjust. Today the dialog resets to 12:00. Afterwards it opens at 14:30. If the end field already holds "15:00", the end dialog opens at 15:00 whatever the start is, because an existing choice takes precedence over the suggestion.

The date picker has the same weakness, but I leave it alone. It comes from the external date-picker library, and its `newInstance` call here takes only the listener and an id. I'm not going to guess at an API for seeding it. The doctor list is also unaffected.

For tests, the parser is the piece worth pinning down. "09:05" should give {9, 5}. An empty string, "9:05", "24:00", "12:60" and "ab:cd" should all give null. The suggestion helper should turn null into {12, 0}, {9, 5} into {9, 35}, {23, 45} into {23, 59} and {23, 59} into {23, 59}. A UI-level check would confirm that tapping a field holding "14:30" opens the dialog at 14:30, and that confirming without changes writes "14:30" back unchanged.

@@ -49,6 +49,11 @@
      * Intent extra key for the patient id; onCreate falls back to 0 when the extra is absent.
      */
     public static final String PatientId = "PatientId";
+    /**
+     * Minutes added to the chosen start time to decide where the end-time picker opens when no
+     * end time has been chosen yet. Only the dialog's starting position uses it.
+     */
+    private static final int DefaultVisitMinutes = 30;
     public ServiceAPI serviceapi;
     TextView visit_start_date;
     TextView visit_start_time;
@@ -94,6 +99,11 @@
         });
         visit_start_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Opens at the start time already chosen, or at noon when the field holds no time.
+                int[] initial = parseTime(visit_start_time.getText().toString());
+                if (initial == null) {
+                    initial = new int[]{12, 0};
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(VisitsCreateActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -105,7 +115,7 @@
                         // compare times as plain strings.
                         visit_start_time.setText(String.format("%1$02d:%2$02d", selectedHour, selectedMinute));
                     }
-                }, 12, 00, false);
+                }, initial[0], initial[1], false);
 
                 mTimePicker.show();
             }
@@ -113,6 +123,12 @@
         });
         visit_end_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Opens at the end time already chosen; otherwise a little after the chosen start
+                // time, or at noon when neither field holds a time.
+                int[] initial = parseTime(visit_end_time.getText().toString());
+                if (initial == null) {
+                    initial = suggestEndTime(parseTime(visit_start_time.getText().toString()));
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(VisitsCreateActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -121,7 +137,7 @@
                         // strings compare in time order.
                         visit_end_time.setText(String.format("%1$02d:%2$02d", selectedHour, selectedMinute));
                     }
-                }, 12, 00, false);
+                }, initial[0], initial[1], false);
 
                 mTimePicker.show();
             }
@@ -173,6 +189,37 @@
     public static boolean isEmpty(@Nullable CharSequence str) {
         // True for null or zero-length text.
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Reads text in the "HH:mm" form the time pickers write and returns {hour, minute} with the
+     * hour in 0–23, or null when the text is empty or not a valid time of day.
+     */
+    private static int[] parseTime(@Nullable CharSequence text) {
+        if (isEmpty(text) || text.length() != 5 || text.charAt(2) != ':')
+            return null;
+        try {
+            int hour = Integer.parseInt(text.subSequence(0, 2).toString());
+            int minute = Integer.parseInt(text.subSequence(3, 5).toString());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the end-time picker opens when no end time is chosen: DefaultVisitMinutes after the
+     * start, capped at 23:59 so it never wraps past midnight, or noon when there is no start.
+     */
+    private static int[] suggestEndTime(@Nullable int[] start) {
+        if (start == null)
+            return new int[]{12, 0};
+        int total = start[0] * 60 + start[1] + DefaultVisitMinutes;
+        if (total > 23 * 60 + 59)
+            total = 23 * 60 + 59;
+        return new int[]{total / 60, total % 60};
     }
 
     /**
